The tip dialog's showDialogTip method does four separate jobs in one block: it builds the Dialog, looks up every view, configures the WebView, and loads the wrapped HTML. The fixed page head is also rebuilt as a local inside getHtmlData on every call, even though it never depends on the input. This makes the method hard to read and hard to change one step at a time. Please reorganise the class so each step stands on its own and the fixed page head reads as a constant. The dialog must look, render and behave exactly as it does now.

Today showDialogTip runs as one continuous sequence. It creates a Dialog with R.style.MyDialog, sets the content view and both cancel flags, and stores the argument in tipText. It then looks up four views plus the WebView, enables JavaScript in the WebView settings, and loads getHtmlData(tipText) with a null base URL as UTF-8 text/html. Finally it wires the cancel button to dismiss and shows the dialog. Comments are interleaved for the WebView steps. Nothing is wrong with the outcome, but the steps have nothing separating them except blank lines. Anyone who wants to adjust one of them, for example how content is loaded, has to read the whole method to be sure the rest is untouched.

getHtmlData has a similar awkwardness. It declares a local head string built from four literals joined with +, then concatenates it between "<html>" and "<body>". The head never depends on bodyHTML. Because every piece is a literal, javac already folds it into a single constant, so there is no runtime cost to fix. The problem is only one of reading: the fixed template sits in the middle of a method as if it were computed per call, and the comment describing the viewport and CSS lives inside the method body rather than next to the value it describes.

My plan is to split showDialogTip into small private steps, called in the same order as today. createDialog builds and configures the Dialog. findViews assigns dialog_content_tips, dialog_content, dialog_cancel, dialog_ok and webview. setUpWebView turns on JavaScript in the settings. loadTip wraps and loads a fragment. bindCancel attaches the dismiss listener. showDialogTip then reads as a short script: create the dialog, remember the text, find the views, set up the WebView, load the tip, bind cancel, show. The head moves to a private static final HTML_HEAD beside the fields, with the existing explanatory comment moved onto it. getHtmlData shrinks to one return statement.

I considered folding the head, body wrapper and closing tags into a single format string used with String.format. That would change how a fragment containing a percent sign is handled unless it were escaped carefully, so plain concatenation stays. I also considered making the helpers take the Dialog as a parameter instead of touching fields. However, the public dialog, dialog_ok and dialog_cancel fields must be filled by the time showDialogTip returns, because CardBindActivity calls showDialogTip, then immediately sets a listener on dialog_ok and later calls dialog.dismiss(). Assigning fields directly in the helpers keeps that contract obvious.

Order matters and I keep it exactly. setContentView has to run before any findViewById, so createDialog comes first. tipText is still assigned from bing_str before the views are looked up, as now. The WebView settings are applied before loadDataWithBaseURL. The cancel listener is set before dialog.show(). setCancelable(true) and setCanceledOnTouchOutside(true) stay in the same order inside createDialog. The loadDataWithBaseURL arguments are unchanged: null, the wrapped HTML, "text/html", "utf-8", null.

loadTip takes the fragment as a parameter instead of reading tipText. showDialogTip passes tipText, which it has just set to bing_str, so the value reaching the WebView is the same. The field keeps its current role, and its javadoc stays correct, because showDialogTip still overwrites it before rendering and the default text still never reaches the WebView. The comments about JavaScript and the null base URL move with their statements into setUpWebView and loadTip unchanged. The class header comment, which says each call builds a new Dialog, looks up its views, wraps and loads the fragment, remains accurate.

For a concrete case, take showDialogTip("<p>a</p>"). Under the present lines, getHtmlData returns "<html><head><meta name=\"viewport\" ...> <style>...</style></head><body><p>a</p></body></html>". Note the single space after the meta tag's closing bracket. Under the new lines, HTML_HEAD holds exactly the same four literals joined together, space included, so the returned string is character for character identical. For a null argument, the present code concatenates "null" into the body and renders the word null. The new code does the same, because loadTip passes the value straight to getHtmlData and the concatenation is unchanged.

A second call on the same instance behaves as before. createDialog assigns a fresh Dialog to the dialog field, and findViews overwrites every view field from that new dialog. The previous dialog is not dismissed automatically, just as today, and the cancel listener of each dialog dismisses the dialog field as it stood when clicked. That behaviour is inherited from the anonymous listener's reference to the field, and I leave it alone. It is not part of this reorganisation, and changing it would alter what a caller sees.

Nothing outside the class has to change. The public fields keep their names and types, showDialogTip keeps its signature, and every new method is private. No new imports are needed: Dialog, View, WebSettings, WebView and TextView are already imported, and the helpers only use what the method used before.

A test should pin down three things. First, the string passed to loadDataWithBaseURL for a sample fragment matches the previous output exactly, along with the other four arguments. Second, after showDialogTip returns, dialog, dialog_ok and dialog_cancel are non-null and belong to the dialog that is showing. Third, clicking dialog_cancel dismisses that dialog. A Robolectric-style test can capture the loaded data through the shadow WebView and compare it against a stored expected page, which also guards the HTML_HEAD constant against accidental edits.

@@ -26,6 +26,15 @@
     private TextView dialog_content;
 
     /**
+     * Fixed page head wrapped around every fragment. The viewport tag scales the page to the device
+     * width and turns off zoom, and the CSS pads the page by 15px and wraps long words.
+     */
+    private static final String HTML_HEAD = "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style>" +
+            "</head>";
+
+    /**
      * showDialogTip overwrites this with its argument before rendering, so this default text never
      * reaches the WebView.
      */
@@ -42,25 +51,44 @@
      * with the ones from the new dialog.
      */
     public void showDialogTip(String bing_str) {
+        createDialog();
+        tipText = bing_str;
+        findViews();
+        setUpWebView();
+        loadTip(tipText);
+        bindCancel();
+        dialog.show();
+
+    }
+
+    private void createDialog() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_bind_card);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        tipText = bing_str;
+    }
+
+    private void findViews() {
         dialog_content_tips = dialog.findViewById(R.id.dialog_content_tips);
         dialog_content = dialog.findViewById(R.id.dialog_content);
         dialog_cancel = dialog.findViewById(R.id.dialog_cancel);
         dialog_ok = dialog.findViewById(R.id.dialog_ok);
+        webview = dialog.findViewById(R.id.webview);
+    }
 
-        webview = dialog.findViewById(R.id.webview);
+    private void setUpWebView() {
         WebSettings webSettings = webview.getSettings();
         // Lets any script in the supplied fragment run inside the dialog.
         webSettings.setJavaScriptEnabled(true);
+    }
 
+    private void loadTip(String bodyHTML) {
         // A null base URL gives the page no origin for resolving relative links. The bytes are
         // decoded as UTF-8.
-        webview.loadDataWithBaseURL(null, getHtmlData(tipText), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
 
+    private void bindCancel() {
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,22 +96,14 @@
 
             }
         });
-        dialog.show();
-
     }
 
     /**
      * 将html文本内容包装为完整页面，img标签的图片宽度不超过屏幕宽度，高度按比例自适应
      **/
     private String getHtmlData(String bodyHTML) {
-        // The viewport tag scales the page to the device width and turns off zoom, and the CSS
-        // pads the page by 15px and wraps long words. For example, "<p>a</p>" becomes
-        // "<html><head>...</head><body><p>a</p></body></html>".
-        String head = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style>" +
-                "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        // For example, "<p>a</p>" becomes "<html><head>...</head><body><p>a</p></body></html>".
+        return "<html>" + HTML_HEAD + "<body>" + bodyHTML + "</body></html>";
     }
 
 
